Selected toggle buttons paint their checkerboard fill one pixel at a time. Each pixel gets its own color change and rectangle call, so an 80x24 button costs 1920 of each on every repaint. The whole button is repainted even when only a small clipped area needs it. The fill also ignores a background color the application set and always uses the look and feel's gray, although the rest of the class is careful to keep such colors. The selected fill should paint in one pass, respect the clip, and show an application-set background in its even squares.

Today `paintButtonPressed` paints the selection pattern only when the button fills its content area and is both selected and enabled. It loops x over the width and y over the height. For every pixel it picks `getBackgroundColor()` when x + y is even and `getSelectColor()` otherwise, then calls `drawRect(x, y, 1, 1)`. That rectangle outline covers a 2x2 block. Because x is the outer loop and y the inner one, the last call to touch pixel (p, q) is the call for (p, q) itself. Every pixel therefore ends with its own parity color, as the existing comment says. The result is correct, but the cost grows with the area: a width times height number of `setColor` and `drawRect` calls, repeated on every repaint.

There are three concrete problems in those lines. The first is plain cost: an 80x24 button means 1920 color changes and 1920 rectangle draws, and a wider button in a toolbar scales linearly from there. The second is that the loop always starts at (0, 0) and runs to the full size, whatever the clip is. A repaint of a ten by ten corner still walks every pixel, and the graphics pipeline has to throw away all but a hundred of them. The third is about color. The even squares always use the cached `backgroundColor`, so an application that set its own background on a toggle button loses that color entirely while the button is selected. The selected fill covers the whole button, and nothing of the application's color survives. That clashes with `installDefaults` and the listener, which both go out of their way to keep an application-set background while the button is enabled.

For the cost, the pattern is periodic with period two in both directions. A 2x2 tile fully describes it: even color at (0,0) and (1,1), select color at (1,0) and (0,1). A `TexturePaint` built from that tile, anchored at the rectangle (0, 0, 2, 2), maps the tile's (0,0) and (1,1) onto every pixel whose x + y is even. One `fillRect` then paints the whole area. The painting graphics is already translated to the button's origin, so anchoring at (0, 0) reproduces exactly the pixel positions the old loop produced. I build the tile as a small `BufferedImage` of type `TYPE_INT_ARGB` on each paint. It is four pixels, so creating it is trivial, and building it fresh means a changed select or background color can never leave a stale pattern behind. I save the graphics' previous `Paint` and restore it afterwards, so later painting of text and focus, which sets colors explicitly anyway, starts from the state it had before the fill.

Painting could receive a `Graphics` that is not a `Graphics2D`, for example from an unusual print path. I do not want to lose the pattern there, so I keep a pixel-level fallback, made cheaper than the present loop. It fills the area once with the even color, then sets the select color once and fills only the odd pixels with one-pixel `fillRect` calls. In each row it starts at the first x where x + y is odd and steps by two. That costs two color changes and about half as many draw calls as the area has pixels. The old loop had one color change and one draw per pixel. Using `fillRect(x, y, 1, 1)` instead of `drawRect(x, y, 1, 1)` also removes the 2x2 overlap trick and its reliance on loop order. Each odd pixel is touched only by the fill and then by one call with the color it ends with.

For the clip, I intersect the button rectangle (0, 0, width, height) with `g.getClipBounds()` when the graphics has a clip, and paint only that intersection. When the clip does not overlap the button, `Rectangle.intersection` gives a rectangle with a non-positive width or height. `isEmpty()` reports that, and I return without painting anything. Inside the area, coordinates are never negative, because the area lies within (0, 0, width, height). The parity test with `% 2` in the fallback is therefore safe. A negative remainder cannot appear.

For the color, the even squares now come from a small protected helper placed next to the existing getters. It returns the button's own background when that background is an application color. When the background is a `ColorUIResource`, or null, it returns the cached `getBackgroundColor()`. I chose this split on purpose, instead of simply always using `b.getBackground()`. For every button whose background the UI manages, the rendered pixels stay exactly what they are today. Those buttons still use `backgroundColor` itself, not merely a value that ought to be equal to it. Only buttons the application colored look different, and for those the change is the point.

I considered whether an enabled button can carry a UIResource background other than `backgroundColor`. Judging by what `installDefaults` and the listener do, an enabled button with a UIResource background has normally been given `new ColorUIResource(backgroundColor)`. Either way my helper returns the cached color for UIResource backgrounds, so the question does not change the output.

I keep the guard in `paintButtonPressed` unchanged. Nothing is painted unless the button fills its content area and is selected and enabled, and the method's doc comment stays true. I extend that comment to say which two colors make up the pattern. The class header comment describes the checkerboard too, so I make it mention that the fill uses the button's own background and is painted in one pass.

As an example, take an 80x24 selected, enabled button with a UIResource background and a full clip. Today it produces 1920 `setColor` calls and 1920 `drawRect` calls. Pixel (0,0) comes out in the background color and (1,0) in the select color. After the change, the same button gets one `TexturePaint` and one `fillRect(0, 0, 80, 24)`. Pixel (0,0) is still the background color and (1,0) still the select color, so the image is identical.

Now take the same button with an application background of red and a repaint clipped to (10, 5, 10, 10). Today the loop still visits all 1920 pixels, and pixel (10, 5), where 10 + 5 is odd, ends in the select color. Pixel (11, 5) ends in the cached gray background, not red. After the change, only the 10x10 area is filled. (10, 5) is still the select color, and (11, 5) is red.

Translucent colors are a corner case. In the old loop, overlapping 2x2 outlines could blend a translucent color several times before the final call. The tile fill lays each pixel down once. For the opaque colors a look and feel normally supplies, the results match. For translucent ones, the new result is the more sensible single composite.

Nothing outside painting changes. `createUI`, the shared instance, the cached fields, the install and uninstall logic and the listener stay as they are. The look and feel still registers the class by name, and the delegate list in the look-and-feel test still finds it. The new helpers are protected, so a subclass can adjust the area, the colors or either painting path, which fits the style of the existing protected getters. The change needs four new imports: `Graphics2D`, `Paint`, `TexturePaint` and `java.awt.image.BufferedImage`.

A test should paint a selected, enabled button into a `BufferedImage` and check that every pixel (x, y) holds the background color when x + y is even and the select color when it is odd, including the last row and column. A second case should give the button an application color and check that the even pixels carry it. A third should paint with a clip and check that pixels outside it keep their earlier contents. A fourth should check that an unselected or disabled button leaves the image untouched, and one more case can drive the fallback through a non-2D graphics wrapper and compare it pixel for pixel with the tiled path.

@@ -1,5 +1,6 @@
 /*
- * Paints toggle buttons. A selected, enabled, filled button gets a checkerboard background, text
+ * Paints toggle buttons. A selected, enabled, filled button gets a checkerboard background of its
+ * own background color and the select color, filled in one pass within the clip. Text
  * is drawn disabled when the model is disabled, and the focus rectangle is dashed. A single
  * instance is shared by all toggle buttons, so the colors and gaps read from UIManager are stored
  * once on it. The background is set from those colors at install time, and again by the listener
@@ -11,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -62,6 +67,19 @@
 
   protected Color getBackgroundColor() { return backgroundColor; }
 
+  /**
+   * Returns the color of the even squares of the selection checkerboard. A background set by the
+   * application shows through the pattern; a UIResource background uses the cached background
+   * color, so buttons whose background the UI manages look exactly as before.
+   */
+  protected Color getCheckerboardBackground(AbstractButton b) {
+    Color background = b.getBackground();
+    if (background == null || background instanceof ColorUIResource) {
+      return getBackgroundColor();
+    }
+    return background;
+  }
+
   protected Color getDisabledTextColor() { return disabledTextColor; }
 
   protected Color getFocusColor() { return focusColor; }
@@ -103,25 +121,77 @@
 
   /**
    * Nothing is painted unless the button fills its content area and is both selected and enabled.
+   * The fill is a one-pixel checkerboard: each pixel takes its color from the parity of x + y, so
+   * (0,0) gets the checkerboard background and (1,0) the select color. Only the part of the button
+   * inside the current clip is painted.
    */
   protected void paintButtonPressed(Graphics g, AbstractButton b) {
 
     if (b.isContentAreaFilled() && b.isSelected() && b.isEnabled()) {
 
       Dimension size = b.getSize();
-      g.setColor(getSelectColor());
-      // Each pixel takes its color from the parity of x + y: (0,0) gets the background color and
-      // (1,0) the select color. drawRect(x, y, 1, 1) covers 2x2 pixels, but later loop steps
-      // repaint the overlap, so each pixel ends with its own parity color.
-      for (int x = 0; x < size.width; x++) {
-        for (int y = 0; y < size.height; y++) {
-          if ((x + y) % 2 == 0) {
-            g.setColor(getBackgroundColor());
-          } else {
-            g.setColor(getSelectColor());
-          }
-          g.drawRect(x, y, 1, 1);
-        }
+      Rectangle area = getCheckerboardArea(g, size);
+      if (area.isEmpty()) {
+        return;
+      }
+
+      Color evenColor = getCheckerboardBackground(b);
+      Color oddColor = getSelectColor();
+
+      if (g instanceof Graphics2D) {
+        paintCheckerboard((Graphics2D) g, area, evenColor, oddColor);
+      } else {
+        paintCheckerboardPixels(g, area, evenColor, oddColor);
+      }
+    }
+  }
+
+  /**
+   * Returns the part of the button that needs the checkerboard: the whole button, cut down to the
+   * current clip when there is one. The result is empty when the clip misses the button.
+   */
+  protected Rectangle getCheckerboardArea(Graphics g, Dimension size) {
+    Rectangle area = new Rectangle(0, 0, size.width, size.height);
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      area = area.intersection(clip);
+    }
+    return area;
+  }
+
+  /**
+   * Fills the area with a 2x2 tile in one call. The tile is anchored at the button's origin, so
+   * its (0,0) lands on every pixel where x + y is even.
+   */
+  protected void paintCheckerboard(Graphics2D g2, Rectangle area, Color evenColor, Color oddColor) {
+    BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+    tile.setRGB(0, 0, evenColor.getRGB());
+    tile.setRGB(1, 1, evenColor.getRGB());
+    tile.setRGB(1, 0, oddColor.getRGB());
+    tile.setRGB(0, 1, oddColor.getRGB());
+
+    Paint oldPaint = g2.getPaint();
+    g2.setPaint(new TexturePaint(tile, new Rectangle(0, 0, 2, 2)));
+    g2.fillRect(area.x, area.y, area.width, area.height);
+    g2.setPaint(oldPaint);
+  }
+
+  /**
+   * Fallback for a Graphics that cannot take a paint: fills the area with the even color, then
+   * sets each pixel where x + y is odd to the odd color.
+   */
+  protected void paintCheckerboardPixels(Graphics g, Rectangle area, Color evenColor, Color oddColor) {
+    g.setColor(evenColor);
+    g.fillRect(area.x, area.y, area.width, area.height);
+
+    g.setColor(oddColor);
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    for (int y = area.y; y < bottom; y++) {
+      // first x in this row where x + y is odd
+      int startX = ((area.x + y) % 2 == 0) ? area.x + 1 : area.x;
+      for (int x = startX; x < right; x += 2) {
+        g.fillRect(x, y, 1, 1);
       }
     }
   }
